The web page screen tests spell out the same steps again and again. Three tests open AutoWebViewActivity1 on the same address with identical code, the back key press is written in full each time it is sent, and the failed load test checks the content and the reload view by hand before and after the reload. The noise hides what each test is about, and a change to one copy can easily miss the others. Each of these steps should be stated once, with every scenario and every check kept exactly as strict as today.

The back key is the clearest case. Each press is a call to screen.onKeyDown with KeyEvent.KEYCODE_BACK as the key code and a new KeyEvent built from ACTION_DOWN and the same key code again. That line stands twice in the test that goes back in the page and then closes, and once more in the full-screen video test. It names KEYCODE_BACK twice per call, so a reader has to scan a long line to learn something that fits in two words.

The opening step is repeated in the same way. The back test, the video test and the failed load test all begin with open(AutoWebViewActivity1.class, "url", URL). Nothing varies between them, so the repetition carries no information. It even suggests that the arguments might differ, and a reader has to compare them to find that they do not.

The failed load test has a subtler form of the problem. It checks one pair of facts in two opposite states: first content_layout is GONE and loadfail_reload is shown, then content_layout is VISIBLE and loadfail_reload is not shown. These two facts belong together, because the error page is meant to take the place of the content. Written as four separate assertions, that link is left for the reader to work out, and someone could later adjust one half and forget the other.

I want three small private helpers next to the URL constant. openPage returns the opened screen, pressBack sends the key, and assertErrorPage takes the expected state and checks both views. They can live in this class, since the repetition I am dealing with is between its own tests. The shared open, page and engine calls stay as they are, and I do not need to touch whatever other tests may rely on them.

I considered a setup method that opens the screen into a field before each test. It would not fit well, because the class also has tests for AutoTitleWebViewActivity1, and those would pay for a screen they never use. A helper that is called where it is needed keeps the opening visible in the test body and keeps screen a local variable. For the error page I also thought about two helpers, one per state, but each would be used once and the pair of checks would still be written twice.

For the back test, the sequence must come out the same. With setCanGoBack(true), one press today is followed by the expectation of 1 from getGoBackInvocations and a screen that is not finishing. With pressBack the same key code and the same kind of event reach onKeyDown, so the expectations are still 1 and false. After setCanGoBack(false), the second press is again followed by the check that the screen is finishing. Each call builds a fresh KeyEvent, as each line does now, so nothing carries over from one press to the next.

For the error page, take the state right after onReceivedError with code -2. Today the test compares View.GONE with the content's visibility and requires reload.isShown() to be true. assertErrorPage(true, screen) picks View.GONE and expects true, which is the same pair. After the click, assertErrorPage(false, screen) picks View.VISIBLE and expects false. A content view left INVISIBLE fails in both states, just as it does now, because I compare exact visibility values and do not reduce them to hidden or not hidden.

One detail does shift. The test currently keeps the content and reload views in locals and reuses them after the click, while the helper looks them up from the screen on each call. As long as the screen keeps its layout, which it probably does, these are the same objects. If the layout were ever replaced, the fresh lookup would check what the screen holds at that moment, which is the more useful question. The click itself also finds its view by id, so the local variables are no longer needed.

The order of steps around the reload has to stay put. The looper is moved on by 1100 ms before the click, and the count from getReloadInvocations is still compared with 1 after the error page check. I leave the idle call in the test body, because it belongs to this scenario and hiding it in a helper would make the wait easy to miss. The comments beside these steps describe the behaviour and stay true.

No new scenario is called for, since what the tests pin down is unchanged: one step back in the page and then finishing, leaving full screen without closing, and the error page giving way to the content after exactly one reload. KeyEvent, View and ShadowWebView are all still used, so the imports need no attention. The thing to confirm is simply that the whole class compiles and passes as before.

@@ -42,6 +42,32 @@
 
     private static final String URL = "https://h5.example.test/page";
 
+    /**
+     * Opens AutoWebViewActivity1 on URL with no other extra. This is the common start of the back
+     * key and failed load tests.
+     */
+    private static AutoWebViewActivity1 openPage() {
+        return open(AutoWebViewActivity1.class, "url", URL);
+    }
+
+    /**
+     * Sends the screen one press of the back key, as a fresh key event each time.
+     */
+    private static void pressBack(AutoWebViewActivity1 screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks both halves of the error page's state. When it is shown, the content is GONE and the
+     * reload view is on screen. When it is not, the content is VISIBLE and the reload view is not
+     * on screen.
+     */
+    private static void assertErrorPage(boolean shown, AutoWebViewActivity1 screen) {
+        int expectedContent = shown ? View.GONE : View.VISIBLE;
+        assertEquals(expectedContent, screen.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(shown, screen.findViewById(R.id.loadfail_reload).isShown());
+    }
+
     @Test
     public void opensTheUrlExtraUnderThePagesTitle() {
         AutoTitleWebViewActivity1 screen = open(AutoTitleWebViewActivity1.class, "url", URL);
@@ -68,49 +94,45 @@
 
     @Test
     public void backGoesBackInThePageThenCloses() {
-        AutoWebViewActivity1 screen = open(AutoWebViewActivity1.class, "url", URL);
+        AutoWebViewActivity1 screen = openPage();
         ShadowWebView page = page(screen);
         // While the page can go back, the back key steps back once in the page and leaves the
         // screen open. Once it cannot, the same key finishes the screen.
         page.setCanGoBack(true);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
         page.setCanGoBack(false);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backDuringAFullScreenVideoOnlyLeavesFullScreen() {
-        AutoWebViewActivity1 screen = open(AutoWebViewActivity1.class, "url", URL);
+        AutoWebViewActivity1 screen = openPage();
         boolean[] hidden = {false};
         // With a full-screen view shown, back must call that view's hide callback instead of
         // closing the screen.
         page(screen).getWebChromeClient().onShowCustomView(new View(screen), () -> hidden[0] = true);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertTrue(hidden[0]);
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseButtonReloads() {
-        AutoWebViewActivity1 screen = open(AutoWebViewActivity1.class, "url", URL);
+        AutoWebViewActivity1 screen = openPage();
         // Error code -2 with a name-resolution message stands for a failed load. The content
         // layout is hidden and the reload view takes its place.
         page(screen).getWebViewClient().onReceivedError(engine(screen), -2, "net::ERR_NAME_NOT_RESOLVED", URL);
-        View content = screen.findViewById(R.id.content_layout);
-        View reload = screen.findViewById(R.id.loadfail_reload);
-        assertEquals(View.GONE, content.getVisibility());
-        assertTrue(reload.isShown());
+        assertErrorPage(true, screen);
 
         // The looper is moved on 1.1 s before the click. The test then expects the content visible
         // again, the reload view hidden and exactly one reload.
         idle(1100);
-        reload.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertFalse(reload.isShown());
+        screen.findViewById(R.id.loadfail_reload).performClick();
+        assertErrorPage(false, screen);
         assertEquals(1, page(screen).getReloadInvocations());
     }
 
